When a language file cannot be loaded, the exception says too little to repair it. A failed default file gives only "Resource file could not be imported!", and a bad entry is reported without its key or file. The underlying exception is lost each time. These failures should say which file and entry are at fault, whether the default file is missing or unreadable, and keep the original cause.

The default locale's languages.conf is read inside a try whose catch throws a RuntimeException with a fixed text. The path is built inline in the read call, so the handler has no name for it, and err is dropped. Since that read is fatal for the registry, and both LocalizationFactory and GeneratorUtils construct one directly, whoever starts the program with a wrong default locale learns neither the locale nor the path. The two entry failures have the same flaw: one names a language but no key, the other names only the requested locale, and both discard the caught exception.

I move the path into a local, resourceName, so that the read and the messages cannot disagree. An absent file and a damaged one need different repairs, so the handler asks getResource whether the path exists and words the message accordingly. Checking for a null stream before the read is the obvious alternative, but it would add a new way to fail if Configuration.read happens to tolerate null. It probably throws, but that still has to be checked. Asking only after a failure leaves successful starts as they are. The type stays RuntimeException everywhere, with the caught exception as its cause, so code that catches it today still does. Only code comparing the exact message text would notice.

For a default locale that prints as en with no file, assuming the read throws, the present result is "Resource file could not be imported!" with no cause. The new one is "Language file i18n/en/languages.conf for the default locale was not found!" with the read's exception beneath it. If entry 3, German, lacks its alpha-3 codes in that file, today's text is "No ISO 639-2 code found for language German!"; it becomes "No ISO 639-2 code found for language German (LANG_3_ISO639-2 in i18n/en/languages.conf)!".

The alpha-3 handler also reads languageNames[0] without a check. Should that array be empty, building the message would itself throw an index exception and hide the real problem, so the language part is left out in that case. The translation handler gets the same care with isoArray, whose first code is the best label for an entry that has no name. That handler has one more trap: the table may have been read from a fallback locale's file, and blaming the requested locale's path would then send the reader to a file that may not exist. I pick the source from loadedFallback, where a negative value means the requested locale's own file, and still mention the locale that was asked for.

A test should pin down the missing default file, checking that the message holds the path and that getCause is not null. It should also cover an entry without alpha-3 codes, and a translated entry without a name, once from the locale's own file and once through a fallback, where the path must be the fallback's. An unreadable default file that does exist should give the "could not be read" wording.

@@ -78,15 +78,23 @@
         String[] isoCodes;
 
         Configuration conf;
+        String resourceName = "i18n/" + currentLocale + "/languages.conf";
 
         try {
             conf = new Configuration();
             // Only the default locale's file is read, and failure is fatal: without it the
             // registry has no data at all.
-            conf.read(CommonsCore.class.getResourceAsStream("i18n/" + currentLocale + "/languages.conf"));
+            conf.read(CommonsCore.class.getResourceAsStream(resourceName));
         }
         catch (Exception err) {
-            throw new RuntimeException("Resource file could not be imported!");
+            // An absent file and a damaged one need different repairs, so the message tells them
+            // apart.
+            if (CommonsCore.class.getResource(resourceName) == null) {
+                throw new RuntimeException("Language file " + resourceName
+                        + " for the default locale was not found!", err);
+            }
+            throw new RuntimeException("Language file " + resourceName
+                    + " for the default locale could not be read!", err);
         }
 
         int index = 1;
@@ -140,7 +148,9 @@
             catch (Exception err) {
                 // Unlike the alpha-2 code, at least one alpha-3 code is required; without it
                 // loading stops.
-                throw new RuntimeException("No ISO 639-2 code found for language " + languageNames[0] + "!");
+                String language = languageNames.length > 0 ? " for language " + languageNames[0] : "";
+                throw new RuntimeException("No ISO 639-2 code found" + language
+                        + " (LANG_" + index + "_ISO639-2 in " + resourceName + ")!", err);
             }
 
             // Now map all ISO codes by language names...
@@ -344,7 +354,12 @@
             catch (Exception er) {
                 // Any entry that has codes but no name stops the whole load with an exception
                 // instead of skipping that language.
-                throw new RuntimeException("No translation found for locale " + locale + "!");
+                String language = isoArray.length > 0 ? ", language " + isoArray[0] : "";
+                // The entries may come from a fallback's file, so the message names the file that
+                // was really read besides the locale asked for.
+                Object sourceLocale = loadedFallback < 0 ? locale : fallbackLocales.elementAt(loadedFallback);
+                throw new RuntimeException("No translation found for locale " + locale + language
+                        + " (LANG_" + index + "_NAME in i18n/" + sourceLocale + "/languages.conf)!", er);
             }
 
             int length = isoArray.length;
